The ACS login result handling in ACSErrorSourcePlugin deals with failures recorded as CANNOT_CONNECT in two separate case groups, far apart in the same switch, which differ only in the text they show. The wrong-credentials case also carries its own desk phone condition inline, so sorting results and deciding what to show are mixed together. Please simplify this so that each kind of failure is handled in one place and the switch reads as a plain overview. Every login result must keep the error type, text and desk phone behaviour it has today.

handleLoginResult is one switch over LoginResult that does two jobs. It sorts a result into a kind of failure, and it also settles what is shown for that kind. For most arms the second job is a single call, so the mixture does no harm. Two spots are different: the results recorded as CANNOT_CONNECT, and the rejected credentials.

The CANNOT_CONNECT results are the real duplication. Near the top, CANNOT_CONNECT and INTERNAL_SERVER_ERROR raise LoginResult.CANNOT_CONNECT with topbar_error_acs_cannot_connect. At the bottom, a long group that starts with GENERAL_ERROR and NO_NETWORK and ends with PASSWORD_DECRYPTION_ERROR raises the same LoginResult.CANNOT_CONNECT with topbar_error_acs_general. The recorded type is therefore stated twice, with the credential and certificate arms in between. Someone reading only the first group can easily believe it covers everything stored under that type, and a change to how the type is recorded has to be made in both spots.

The WRONG_CREDENTIALS arm is a smaller case of the same mixture. It asks DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone() inside the switch and raises only when the answer is false. That rule is about when to bother the user, not about what kind of result came in. Once it has a method of its own, with the reason written above it, the arm becomes one call like its neighbours.

So I want a single group for everything recorded as CANNOT_CONNECT, with the choice of text as the only thing that varies inside it. The two labels from the top join the long group at the bottom, because that moves two labels instead of the whole list. The arm then calls raiseLoginError once, with LoginResult.CANNOT_CONNECT and the resource id returned by getCannotConnectMessageResId(result). The position of a group in the switch has no meaning here, since each of the groups I touch ends in a break and nothing falls from one group into another.

The text helper is a small switch of its own: CANNOT_CONNECT and INTERNAL_SERVER_ERROR return topbar_error_acs_cannot_connect, and the default returns topbar_error_acs_general. The default is deliberate. The helper is reached only from the merged group, so it never sees a result of another kind, and a label added to that group later gets the general text, which is what most of the group uses already. Listing every general result again in the helper would bring back the duplication in a new form.

I considered a static map from LoginResult to a text resource, or a set of general failures tested in a default branch. Either would shorten the switch, but it would also split the sorting between a table and the remaining cases, and a reader would have to consult both to learn whether a result is handled. The enum labels in one switch keep that answer in one spot. I also considered keeping the two groups and having both call a helper that fills in CANNOT_CONNECT. That hides the repeated argument but leaves the groups apart, which is the awkward part.

Take INTERNAL_SERVER_ERROR as an example. Under the present lines it matches the upper group and raises CANNOT_CONNECT with topbar_error_acs_cannot_connect. Under the new lines it matches the merged group, the helper returns topbar_error_acs_cannot_connect, and the same call goes out with the same two arguments. NO_NETWORK today lands in the lower group and raises CANNOT_CONNECT with topbar_error_acs_general; afterwards it takes the helper's default and ends with the same pair.

WRONG_CREDENTIALS has two outcomes to preserve. With the SDK phone app active on a desk phone, the condition is false today and nothing is raised, so this arm leaves the current error alone. Otherwise the arm raises WRONG_CREDENTIALS with topbar_error_acs_invalid_cred. raiseWrongCredentialsError holds the same condition and the same call, so both outcomes carry over. The facade is still asked each time such a result arrives, and not once in advance, which matters because the answer can probably change while the app runs.

Results that no case names must go on having no effect. I add no default to the outer switch, so they still pass through it, and the comment above it keeps saying so. The only new default sits in the text helper, and an unnamed result never gets that far. This is the one place where a careless version of this cleanup could change behaviour, by turning an ignored result into a general error.

Several comments have to follow the code. The file header says the CANNOT_CONNECT failures carry a general message, and it should now say where the text is picked. The remark that INTERNAL_SERVER_ERROR looks identical to CANNOT_CONNECT in the top bar belongs with the text helper, and the desk phone remark goes with the credential method. The helper returns a string resource id, so I mark it with StringRes from the same support annotation package that already supplies NonNull. The class name, its supertype and the signature of handleLoginResult stay put, so TopbarErrorSpinnerAdapter, which refers to the plugin by its class literal, is not affected.

A test should pin the pair of recorded type and text for each result in the merged group, with CANNOT_CONNECT and INTERNAL_SERVER_ERROR expecting the connect text and the others the general one. It should also cover WRONG_CREDENTIALS with the desk phone answer both true and false, and one result the switch does not name, if there is one, expecting neither a raise nor a clear. The facade call is static, so how to fake it in a unit test still has to be checked.

@@ -2,12 +2,14 @@
  * Turns each login result reported for the ACS service into a top-bar error or clears the current
  * one. The base class supplies the error manager, the preference listener and the raise and clear
  * helpers. This class only registers with its registration manager once injection is done and maps
- * results in handleLoginResult. Many distinct failures are recorded under CANNOT_CONNECT with a
- * general message, so the error type alone does not tell them apart.
+ * results in handleLoginResult. Many distinct failures are recorded under CANNOT_CONNECT, most of
+ * them with a general message, so the error type alone does not tell them apart. Their text is
+ * picked in getCannotConnectMessageResId.
  */
 package com.jaltatia.android.flare.topbarErrorSpinner;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.aads.registration.AcsRegistrationManager;
@@ -48,23 +50,16 @@
 
     @Override
     protected void handleLoginResult(@NonNull LoginResult result) {
+        // The switch only sorts results into kinds, with one case group and one call for each kind.
+        // Conditions and the choice between texts belong in the methods below.
         // Any result not named in a case passes through the switch with no effect and leaves the
         // current error as it is.
         switch (result) {
             case LOGIN_SUCCESSFUL:
                 clearLoginError();
                 break;
-            case CANNOT_CONNECT:
-            // INTERNAL_SERVER_ERROR is stored as CANNOT_CONNECT with the same text, so the two
-            // look identical in the top bar.
-            case INTERNAL_SERVER_ERROR:
-                raiseLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_acs_cannot_connect);
-                break;
             case WRONG_CREDENTIALS:
-                // No error is raised while the SDK phone app is active on a desk phone.
-                if (!DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
-                    raiseLoginError(LoginResult.WRONG_CREDENTIALS, R.string.topbar_error_acs_invalid_cred);
-                }
+                raiseWrongCredentialsError();
                 break;
             // A missing certificate is recorded as INVALID_CERT_ERROR and uses the
             // title-plus-message form.
@@ -80,9 +75,11 @@
             case BAD_IDENTITY_CERTIFICATE:
                 handleIdentityCertificateLoginFailure(result);
                 break;
-            // Every result in this group becomes CANNOT_CONNECT with the general text; for
-            // example, NO_NETWORK shows topbar_error_acs_general rather than a network-specific
-            // message.
+            // Every result in this group becomes CANNOT_CONNECT and only the text can differ. Most
+            // get the general text; for example, NO_NETWORK shows topbar_error_acs_general rather
+            // than a network-specific message.
+            case CANNOT_CONNECT:
+            case INTERNAL_SERVER_ERROR:
             case GENERAL_ERROR:
             case NO_NETWORK:
             case LOGIN_FAILED_INVALID_DEVICE_ID:
@@ -96,8 +93,34 @@
             case LOGIN_NOT_ALLOWED:
             case LOGGED_OFF_FROM_SERVER_ERROR:
             case PASSWORD_DECRYPTION_ERROR:
-                raiseLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_acs_general);
+                raiseLoginError(LoginResult.CANNOT_CONNECT, getCannotConnectMessageResId(result));
                 break;
         }
     }
+
+    /**
+     * Raises the error for rejected credentials. No error is raised while the SDK phone app is
+     * active on a desk phone; the current error is then left as it is.
+     */
+    private void raiseWrongCredentialsError() {
+        if (!DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
+            raiseLoginError(LoginResult.WRONG_CREDENTIALS, R.string.topbar_error_acs_invalid_cred);
+        }
+    }
+
+    /**
+     * Picks the text for a result that is recorded as CANNOT_CONNECT. INTERNAL_SERVER_ERROR has the
+     * same text as CANNOT_CONNECT itself, so the two look identical in the top bar. Every other
+     * result recorded that way has the general text.
+     */
+    @StringRes
+    private static int getCannotConnectMessageResId(@NonNull LoginResult result) {
+        switch (result) {
+            case CANNOT_CONNECT:
+            case INTERNAL_SERVER_ERROR:
+                return R.string.topbar_error_acs_cannot_connect;
+            default:
+                return R.string.topbar_error_acs_general;
+        }
+    }
 }
